A guest's choice is saved by a resolver, and the answer can come back after the guest has switched away from the personalization screen. Today the screen tells its slides to move on as soon as the save succeeds, even when it is stopped and its state is already saved. Page changes are unreliable then: they may fail or be lost by the time the guest returns. A success that arrives in that window should take effect when the screen is back in front, once for each successful save. Saves that finish while the screen is showing should still move on at once, and failed saves should still do nothing.

onProfileUpdated looks up whatever sits in the frame and, when isUpdated is true and the frame is not empty, calls embeddedSendToNextPage on it straight away. It never asks what state the activity is in. The call is driven by a save that somebody else runs, so its timing has nothing to do with whether the guest is still looking at the slides.

That matters because a save probably goes over the network, and a guest can press Home or lock the phone before it answers. By then the activity is stopped, and the fragment manager regards its state as saved. If moving to the next page involves a fragment transaction, an ordinary commit throws IllegalStateException at that point. If it only moves a pager, the new position comes too late for the state already written and disappears if the process is killed. I still have to check which of the two the hosted fragment does, but neither is a good moment to advance.

The fragment manager already answers the question I need through isStateSaved, which is true once the state has been saved or the activity has stopped, and false again after it starts. I prefer it to asking whether the activity is resumed. A paused activity can still be visible, for instance behind a dialog-style screen, and advancing there works today. Testing for resumed would delay that case for no reason.

When the state is saved, the activity should remember that it owes a move and make it on the way back. onPostResume is the right place: once the superclass call has returned, the fragments are resumed and transactions are allowed again. Swallowing the exception, or dropping the update while stopped, would be shorter, but the guest would come back to a slide whose choice is already saved and have nothing to carry them forward.

I keep a count and not a flag. Today two successful saves produce two calls to embeddedSendToNextPage, and a flag would fold two successes that arrive in the background into one. With pendingNextPages each success still gives exactly one move. The loop takes one off before each call, so a move already handed to the page is not counted again if that call leads somewhere unexpected.

Take onProfileUpdated(true) arriving while the activity is stopped with a page in the frame. The present code calls embeddedSendToNextPage immediately. The new code raises pendingNextPages from 0 to 1 and leaves the page alone; on return onPostResume lowers it to 0 and calls embeddedSendToNextPage once. The same call while the activity is resumed leaves the count at 0 and advances at once, as now. With false, both versions do nothing, whatever the state.

The count also has to go into the instance state. An activity can start again, stop before it resumes and have its state written a second time, with a move still owed. Storing the number in onSaveInstanceState and reading it back in onPostCreate covers a recreation from that state. Recreation is exactly the case where no new fragment is added, so the else branch is the natural home for the read, and it runs before onPostResume. A bundle without the key gives 0, which means nothing is owed.

There is a limit I accept. If the success arrives after the last state was written and the process then dies, or the callback reaches an instance that has already been destroyed, the owed move goes with that instance. Closing that gap would mean keeping the result outside the activity, which is a job for whoever runs the save. The handling of an empty frame and the cast to EmbeddableFragmentListener stay as they are, only moved into a helper shared by the immediate and the delayed path. An owed move that meets an empty frame is used up without effect, just as an immediate one is.

A test should stop the activity, report a success, check that the page has not been told to move, then resume and check that it is told exactly once, and not again on a further pause and resume. Two successes while stopped should give two moves, and a failure while stopped none. The existing screen test builds this activity with the ids "favorites" and "news" and calls setup, which leaves it resumed, so any update it reports there should still take the immediate path.

@@ -3,7 +3,8 @@
  * slide ids from the intent. The fragment is added in onPostCreate only on a fresh start; after
  * recreation the fragment manager restores it, so no second copy is stacked. When a profile save
  * reports success through onProfileUpdated, the fragment in the frame is told to move to its next
- * page.
+ * page. A success that arrives after the activity's state is saved is counted, and the move is made
+ * when the activity resumes.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
@@ -22,12 +23,15 @@
 
 /**
  * Shows a personalization (its slides, from the given one on) full screen. A guest's choice,
- * saved by a resolver, moves it to the next slide once the resolver tells it the save worked.
+ * saved by a resolver, moves it to the next slide once the resolver tells it the save worked, or
+ * when the guest comes back to the screen if they had left it by then.
  */
 public class PersonalizationWrapperActivity extends YinzMenuActivity implements OnProfileUpdatedListener {
 
     private static final String EXTRA_PERSONALIZATION_ID = "personalization wrapper personalization id";
     private static final String EXTRA_SLIDE_ID = "personalization wrapper slide id";
+
+    private static final String STATE_PENDING_NEXT_PAGES = "personalization wrapper pending next pages";
 
     public static Intent buildIntent(Context context, String personalizationId, String slideId) {
         Intent intent = new Intent(context, PersonalizationWrapperActivity.class);
@@ -40,6 +44,11 @@
      * The one id used both to add the fragment and to find it again later; both uses must agree.
      */
     private final int frameId = R.id.personalization_wrapper_frame;
+
+    /**
+     * Successful saves reported while the page could not safely move; one move is owed for each.
+     */
+    private int pendingNextPages = 0;
 
     @Override
     protected void populateViews() {
@@ -58,16 +67,49 @@
                     .add(frameId, SSOWrapperFragment.newInstance(null, null,
                             getIntent().getStringExtra(EXTRA_PERSONALIZATION_ID), getIntent().getStringExtra(EXTRA_SLIDE_ID), false))
                     .commit();
+        } else {
+            pendingNextPages = savedInstanceState.getInt(STATE_PENDING_NEXT_PAGES, 0);
         }
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the moves held back while stopped can be made.
+        while (pendingNextPages > 0) {
+            pendingNextPages--;
+            advancePageInFrame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can start and stop again without resuming, with moves still owed.
+        outState.putInt(STATE_PENDING_NEXT_PAGES, pendingNextPages);
+    }
+
+    @Override
     public void onProfileUpdated(boolean isUpdated) {
+        // A failed save leaves the page where it is.
+        if (!isUpdated) {
+            return;
+        }
+        // The save may finish after the guest has left the screen; the move then waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNextPages++;
+            return;
+        }
+        advancePageInFrame();
+    }
+
+    private void advancePageInFrame() {
         Fragment page = getSupportFragmentManager().findFragmentById(frameId);
-        // A failed save, or an empty frame, leaves the page where it is. The cast expects the
-        // fragment in the frame to implement EmbeddableFragmentListener; any other fragment there
-        // would throw ClassCastException.
-        if (isUpdated && page != null) {
+        // An empty frame has no page to move. The cast expects the fragment in the frame to
+        // implement EmbeddableFragmentListener; any other fragment there would throw
+        // ClassCastException.
+        if (page != null) {
             ((EmbeddableFragmentListener) page).embeddedSendToNextPage();
         }
     }
